The search results list in the contact search screen inflates a brand-new row for every item each time a row is drawn. It ignores the recycled view the list offers, which wastes work while scrolling long result sets. Records whose "contact" array is empty but which still carry a "customer" object come out as blank rows, so those customers cannot be seen or picked. The adapter should recycle rows of the matching kind and show such records as ordinary customer rows. Every row must keep the same name, contact id and customer id tag it has today.

Today getView starts with a blank View. It reads the record at the given position and decides between two shapes. When the record has a "contact" key, it takes the first entry of that array if the array is not empty. Only when there is no "contact" key at all does it look at "customer". It then fetches a LayoutInflater and inflates search_item_contact or search_item_customer from scratch. It fills in the text views and sets an Object[3] tag. The convertView argument is never read, and the adapter reports only the single default view type, so the list treats every row as interchangeable and gets nothing back from recycling.

Two problems follow from this. The first is cost. Each scroll step inflates a whole layout even when the list hands over a perfectly good row of the same kind. The second is a gap in the record handling, and the inline comment already admits it. A record with an empty "contact" array and a valid "customer" object never reaches the customer branch, because the else-if is tied to the absence of the key, not to the absence of a usable contact. Such a record renders as a blank View with no tag, so nothing can be selected from it.

Take a record like {"contact":[],"customer":{"name":"North Depot","customerId":"7"}}. Today contact stays null, and customer stays null too because the "contact" key exists. The row is an empty View with a null tag. After the change, the contact lookup yields null and the fallback reads the customer object. The row becomes a search_item_customer showing "North Depot" with the tag {"North Depot", -1, "7"}, exactly as if the record had had no "contact" key. A record {"contact":[{"name":"Ana","contactId":3}]} still produces a contact row tagged {"Ana", 3, ""} with the customer name hidden, as today.

To make recycling safe with two different layouts plus the blank fallback, the adapter has to tell the list how many kinds of row exist and which kind each position is. I will introduce three private type constants for contact, customer and blank. getViewTypeCount will return three, and getItemViewType will classify the record with the same rules getView uses. The list then keeps a separate scrap pool per type and normally offers a convertView of the matching layout.

The classification must be identical in both places, otherwise getItemViewType and getView drift apart. So I will pull the "first entry of the contact array, or null" rule into one private helper, firstContact. It returns null when the key is missing or the array is empty. It throws JSONException when "contact" is not an array or its first entry is not an object, which matches what getJSONArray and getJSONObject do today. The old null check on the array goes away, since getJSONArray never returns null. getView then applies the customer fallback whenever the contact is null, instead of only when the key is absent.

getItemViewType cannot fully predict getView's outcome. A contact whose "name" is missing or whose "contactId" is not numeric is classified as a contact, yet getView still throws partway through and returns a blank View. I could make getItemViewType parse every field, but that duplicates all the binding reads. Instead, I will make the reuse decision defensive. A private helper, obtainRow, takes the convertView and the wanted type. It hands the convertView back only if it really was built from the wanted layout. Otherwise it inflates the right layout or creates a new blank View.

For a contact row, obtainRow requires that the candidate contains R.id.contact_name. For a customer row, it requires R.id.customer_name and no R.id.contact_name, because the contact layout also has a customer_name view. For the blank row, it requires the candidate's class to be exactly View. So when a blank View ends up in the contact pool after a parse failure, it is simply rejected later and a fresh contact layout is inflated. Checking the layout directly is sturdier than trusting the pool. It also keeps the adapter correct if it is ever attached to a widget that passes convertViews less carefully.

I also considered storing a holder object in the row's tag to avoid the findViewById calls. That collides with the tag click handling already reads back. The Object[3] must stay the row's tag, and a keyed tag would need a new id resource. Calling findViewById on a recycled row is cheap next to inflating, so I keep the tag as it is.

Binding into a recycled row means every field that varies between records must be written on every pass. The contact branch already sets the contact name, sets or hides customer_name through setVisibility in both arms, and calls setTag with a fresh array. The customer branch sets the name and the tag. No stale visibility or tag can leak from a previous record. The stale text left in a hidden customer_name does not matter, because the view is GONE.

Error handling keeps its current contract. Any JSONException still prints its stack trace and still yields an empty View. Instead of creating that View inside the catch, I will set v to null and resolve the blank row once after the try block through obtainRow with the blank type. That path also covers records of neither shape, where both contact and customer stay null and v never gets assigned. A recycled plain View is reused, and a half-rebound recycled contact or customer row is never returned, because obtainRow refuses it for the blank type. The catch comment about discarding a partly built row stays true.

The inflater lookup moves from getView into obtainRow, so the mInflater local goes away. LayoutInflater stays imported. Inflation keeps passing null as the root, as it does today, so the layout params of rows do not change. The block comment at the head of the class currently says getView builds a fresh view per call and that a customer row needs only a "customer" object. Both statements become false, so I will rewrite that paragraph. I will also drop the inline comment that describes the old empty-array behaviour.

Callers are unaffected in signature. SearchContact still constructs the adapter with the activity and the JSONArray. getCount, getItem and getItemId do not change, and the tag layout of name, contact id or -1, and customer id is preserved. The one difference a caller can notice is intended: records with an empty contact array and a customer now appear as selectable customer rows instead of blank ones.

A test should pin down several cases. A record with no "contact" key and a customer yields a customer row tagged {name, -1, customerId}. A record with an empty "contact" array and a customer now yields the same customer row. A record with a contact and a related customer yields {name, contactId, related customerId}, with customer_name visible. A record with a non-array "contact" yields a blank View of the blank type. getItemViewType should return the matching type for each case. Another test should pass a search_item_contact view as convertView for a customer record and check that a different, customer-layout view comes back. A last one should pass a contact row as convertView for a contact record and check that the same instance is returned with the new text and tag.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSONArray of search results into list rows, drawing a contact row when a record has a
- * non-empty "contact" array and a customer row when it has only a "customer" object. Each row
+ * non-empty "contact" array and otherwise a customer row when it has a "customer" object. Each row
  * carries an Object[3] tag of name, contact id and customer id that click handling can read back.
- * getView builds a fresh view per call and falls back to a blank View for records matching neither
- * shape or failing to parse.
+ * getView reuses a recycled row only when it was built from the same layout, inflating one
+ * otherwise, and falls back to a blank View for records matching neither shape or failing to parse.
  */
 package br.com.brilabex.qualitor.helpers;
 
@@ -28,6 +28,12 @@
 	Globals appDelegate = null;
 	String addressLabel = "";
 
+	// Row kinds the adapter hands out; the list keeps a separate pool of recycled views per kind.
+	private static final int TYPE_CONTACT = 0;
+	private static final int TYPE_CUSTOMER = 1;
+	private static final int TYPE_BLANK = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public SearchContactAdapter(Context context, JSONArray items) {
 		this.items = items;
 		this.context = context;
@@ -58,35 +64,96 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		View v = new View(this.context);
-
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		try {
 			JSONObject record = this.items.getJSONObject(position);
-			JSONArray array = null;
+			if (firstContact(record) != null) {
+				return TYPE_CONTACT;
+			}
+			if (record.has("customer")) {
+				record.getJSONObject("customer");
+				return TYPE_CUSTOMER;
+			}
+		} catch (JSONException e) {
+			// Malformed records are drawn as blank rows.
+		}
+		return TYPE_BLANK;
+	}
+
+	/*
+	 * Returns the first entry of the record's "contact" array, or null when the key is missing or
+	 * the array is empty. A "contact" value that is not an array of objects throws.
+	 */
+	private JSONObject firstContact(JSONObject record) throws JSONException {
+		if (!record.has("contact")) {
+			return null;
+		}
+		JSONArray array = record.getJSONArray("contact");
+		if (array.length() > 0) {
+			return array.getJSONObject(0);
+		}
+		return null;
+	}
+
+	/*
+	 * Hands back convertView only when it was built from the layout of the wanted row kind, so a
+	 * view recycled from another kind of row is never rebound with the wrong fields.
+	 */
+	private View obtainRow(View convertView, int type) {
+		boolean reusable = false;
+
+		if (convertView != null) {
+			boolean hasContactName = convertView.findViewById(R.id.contact_name) != null;
+			boolean hasCustomerName = convertView.findViewById(R.id.customer_name) != null;
+
+			if (type == TYPE_CONTACT) {
+				reusable = hasContactName;
+			} else if (type == TYPE_CUSTOMER) {
+				reusable = hasCustomerName && !hasContactName;
+			} else {
+				reusable = convertView.getClass() == View.class;
+			}
+		}
+
+		if (reusable) {
+			return convertView;
+		}
+
+		LayoutInflater mInflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		if (type == TYPE_CONTACT) {
+			return mInflater.inflate(R.layout.search_item_contact, null);
+		} else if (type == TYPE_CUSTOMER) {
+			return mInflater.inflate(R.layout.search_item_customer, null);
+		}
+		return new View(this.context);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		View v = null;
+
+		try {
+			JSONObject record = this.items.getJSONObject(position);
 			JSONObject customer = null;
-			JSONObject contact = null;
-			
-			// The customer branch is reached only when there is no "contact" key, so a record with
-			// an empty contact array and a customer still renders as a blank View.
-			if (record.has("contact"))
-			{
-				array = record.getJSONArray("contact");
-				if (array != null && array.length() > 0)
-				{
-					contact = array.getJSONObject(0);
-				}
-			} else if (record.has("customer")) {
+			JSONObject contact = firstContact(record);
+
+			// A record whose "contact" array is empty falls back to its "customer" object, so it
+			// renders as a customer row instead of a blank View.
+			if (contact == null && record.has("customer")) {
 				customer = record.getJSONObject("customer");
 			}
 
-			LayoutInflater mInflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 			if (contact != null) {
-				// Render contact
-				v = mInflater.inflate(R.layout.search_item_contact, null);				
+				// Render contact, reusing a recycled contact row when one is offered
+				v = obtainRow(convertView, TYPE_CONTACT);
 				// Name, ID, CustomerId
 				Object[] info = new Object[3];
 
@@ -134,8 +201,8 @@
 				v.setTag(info);
 
 			} else if (customer != null) {
-				// Render customer
-				v = mInflater.inflate(R.layout.search_item_customer, null);
+				// Render customer, reusing a recycled customer row when one is offered
+				v = obtainRow(convertView, TYPE_CUSTOMER);
 
 				// Name, ID, CustomerId
 				Object[] tag = new Object[3];
@@ -160,7 +227,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// Any partly built row is discarded and replaced with an empty View.
-			v = new View(this.context);
+			v = null;
+		}
+
+		if (v == null) {
+			// Records matching neither shape, or failing to parse, become an empty View; a
+			// recycled empty View is reused as is.
+			v = obtainRow(convertView, TYPE_BLANK);
 		}
 
 		return v;
